The start test writes its picture to target/start-screen.png under the working directory, but nothing creates that folder. When it is missing, as it probably is in a Gradle build, the test fails at the very end, after every check on the app has passed. The only record of the visible texts is a line on the console, mixed with other output, so two runs are hard to compare.

Create the output folder when it is missing, and let the startApp.outDir system property choose it, with target as the default. Next to the picture, save the visible texts one per line. Fail the test if the picture comes out empty.

Once the home screen is fully loaded, the test draws the decor view into a bitmap and writes it with a FileOutputStream to new File("target/start-screen.png"). The comment above that line says the path is relative to the working directory of the test run. Nothing makes sure a target directory exists there. FileOutputStream does not create parent directories; it throws FileNotFoundException when the parent is missing. This happens after the assertTrue on the three texts, so a correct app can still fail the test because a folder is absent. This is an Android project, probably built with Gradle, whose output goes under build rather than target, so the folder is often missing. This is a real gap.

The texts have the same problem in a milder form. They are only printed as "Visible texts: [...]" on standard output. The README presents this test as the start command, so a person who wants to see what changed between two runs has to dig that line out of the test log. Writing the same list to a file beside the picture costs a few lines and serves the purpose the test already states.

I want one directory for both files. It comes from a system property when that property is set and non-blank, and falls back to target otherwise. It is created with mkdirs when it is not already a directory. Keeping target as the default means runs that work today put the picture in the same place as before, target/start-screen.png. Absolute values work because new File(String) accepts them as they are. Relative values still resolve against the working directory, as the existing comment says. If mkdirs returns false and the path is still not a directory, I throw an IOException that names the absolute path, rather than letting FileOutputStream fail later with a less clear message. The test method already declares throws Exception, so no signature changes.

I considered just calling png.getParentFile().mkdirs() in front of the stream, which the present lines almost suggest. That fixes the crash but leaves the location fixed. It also spreads directory handling across two writes once the text file exists. A small outputDir helper next to count and bannerPages fits the file's pattern of static private helpers with javadoc, and it keeps the test body readable.

The property name should be visible to a build script, so I put it in a package-private constant, OUT_DIR_PROPERTY, with the value "startApp.outDir". The default "target" goes in a private constant. The property name is part of what users type, which is why the task names it. The default stays unchanged from today's literal.

For the text file I use Files.write with a list of lines and StandardCharsets.UTF_8. UTF-8 matters because the expected texts are Chinese, such as 全部, 要闻 and 市民诉求中心, and the platform default charset could mangle them. Files.write puts each element on its own line. A TextView can contain line breaks, which would split one text over several lines and make the line count stop matching the list. So each text gets '\n' and '\r' replaced by spaces before writing. The in-memory texts list is not touched, so the printed line and the assertion see exactly what they see today.

Take a concrete run without the property and without a target folder. Today the walk finds texts such as 全部 and 要闻, the assertion passes, and the test then fails with FileNotFoundException on target/start-screen.png. With the change, outputDir returns target after creating it. The picture lands at target/start-screen.png, and target/start-screen.txt holds one line per collected text in walk order. With -DstartApp.outDir=build/screens, both files go to build/screens, again creating it if needed. A blank value such as "  " counts as unset and gives target.

To sharpen the test, I add an assertion that the PNG file has a non-zero length after compress. A bitmap that failed to encode, or a stream that wrote nothing, would otherwise pass silently and leave an empty file that looks like a result. The message names the absolute path so the failure points at the file. This check runs after the existing text assertion, so the order in which failures appear stays as it is.

The console output stays. "Visible texts: ..." is printed as before, and "Screen saved to ..." still prints the absolute path of the PNG. A second line, "Texts saved to ...", reports the text file. Both paths use getAbsolutePath, so the reader sees where a relative directory actually ended up.

Three comments have to change. The header comment says the drawn screen is written as a PNG under target, which becomes only the default. The class javadoc describes the test as printing texts and saving a picture, which now also covers the text file. The comment about the relative path resolving against the working directory moves into the outputDir javadoc, which explains the property, the default and the directory creation. The bitmap sizing comment about 720x1520 px stays as it is, because the bitmap code does not change.

New imports are java.io.IOException for the helper's throw, and java.nio.charset.StandardCharsets and java.nio.file.Files for writing the text file. All are part of the standard library on the JVM that Robolectric tests run on. I call no new Android or library API.

Edge cases: if the configured path exists as a regular file, isDirectory is false and mkdirs returns false, so the IOException reports it clearly. If the directory already exists, mkdirs is never called. An empty texts list cannot reach the write, because the assertion before it needs three entries. Existing files are overwritten by both writes, matching today's FileOutputStream behaviour for the PNG. A later check worth adding by hand is running the test once with the property pointing at a fresh nested path, to confirm both files appear there.

@@ -2,7 +2,9 @@
  * Drives the app from SplashActivity to MainActivity using the intent the splash started. It then
  * waits until the channel tabs, banner and both lists hold data before reading the screen. The
  * visible texts come from a depth-first walk over the decor view and three of them must be
- * present. The drawn screen is written as a PNG under target.
+ * present. The drawn screen is written as a PNG, and the texts as a UTF-8 list with one text per
+ * line, into target or the directory named by the system property startApp.outDir; that directory
+ * is created when missing.
  */
 package com.example.bjchaoyang;
 
@@ -26,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +41,18 @@
 
 /**
  * The README's start command: launches the app from its splash screen against the backend
- * stand-in, prints the visible texts of the home screen and saves a picture of it.
+ * stand-in, prints the visible texts of the home screen and saves a picture of it together with a
+ * text file listing those texts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class StartAppTest extends AppTest {
+
+    /** System property naming the directory for the picture and the text list; see outputDir. */
+    static final String OUT_DIR_PROPERTY = "startApp.outDir";
+
+    /** Directory used when the property is unset or blank. */
+    private static final String DEFAULT_OUT_DIR = "target";
 
     @Test
     public void startShowsHomeFilledFromBackend() throws Exception {
@@ -69,12 +81,24 @@
         // px per dp, so 720x1520 px for a full-screen decor.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Relative path, resolved against the working directory of the test run.
-        File png = new File("target/start-screen.png");
+        // Both files go to one directory, created when missing; see outputDir.
+        File dir = outputDir();
+        File png = new File(dir, "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("Screen picture is empty: " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Screen saved to " + png.getAbsolutePath());
+
+        // One text per line in walk order, UTF-8 for the Chinese texts. Line breaks inside a text
+        // become spaces so that every line stands for exactly one entry of texts.
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(text.replace('\r', ' ').replace('\n', ' '));
+        }
+        File textFile = new File(dir, "start-screen.txt");
+        Files.write(textFile.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts saved to " + textFile.getAbsolutePath());
     }
 
     /**
@@ -115,4 +139,20 @@
             }
         }
     }
+
+    /**
+     * Directory the screen files go to: the value of the system property OUT_DIR_PROPERTY when it
+     * is set and not blank, otherwise target. A relative path is resolved against the working
+     * directory of the test run. The directory and its parents are created when missing, and an
+     * IOException names the path when that is not possible.
+     */
+    private static File outputDir() throws IOException {
+        String configured = System.getProperty(OUT_DIR_PROPERTY);
+        File dir = new File(configured == null || configured.trim().isEmpty()
+                ? DEFAULT_OUT_DIR : configured.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
